The icon-pack picker list arrives only once every installed pack has been loaded, one after another. The built-in Anycons styles need none of that work, yet they wait behind it, so someone with many packs installed has nothing to choose from until the last one is ready. A screen that asks for the picker list should be able, if it wants, to receive the built-in styles right away and then the growing list as each new pack comes in, always in the final order. Callers that do not ask for this must keep getting the same complete list as today.

`loadLaunchers` returns a suspend lambda that does its work in one stretch. It queries the launcher activities for every action, loads each package through `repository.loadIconPack` inside `withContext(Dispatchers.IO)`, and only then starts on the `anycons` list. Nothing leaves the lambda before its last expression, `anycons + installed.sortedWith(comparator)`. The packs load strictly in sequence, so the wait before the first usable row is the sum of all the pack loads.

The awkward part is the order of the work, which is the reverse of the order of the result. The built-in styles head the returned list, but they are built last. They come from `IconPackEntry.fromAnycons(config, context)`, and neither the config nor the context depends on what the package query finds. So I can build them first without touching their content, and that is what makes an early answer possible at all.

For the way out I want an optional callback on `loadLaunchers`, a suspend function that takes the list so far and defaults to null. The alternative that suggests itself is to return a flow instead of a suspend lambda, but that changes the return type and breaks every existing caller for the sake of those that want steps. Loading the packs in parallel would shorten the wait, but it would still hold the built-in styles back, and it would put several `loadIconPack` calls on the repository at once, whose safety for that would have to be checked first.

The callback gets whole lists, not single entries. If I passed one entry at a time, the screen would have to know that built-in styles go first and that packs sort by label, and it would repeat the comparator that already lives here. With a full list each time, the receiver simply replaces what it shows. The cost is a sort of the packs after each new one, which is small next to loading a pack, and it is paid only when a callback is present, because the safe call skips evaluating its argument when the callback is null.

Take two installed packages whose entries are labelled Zen and Arc, found in that order. Today the caller gets nothing while both load, then the built-in styles followed by Arc and Zen. With a callback it first receives the built-in styles alone, then the built-in styles plus Zen, then the built-in styles plus Arc and Zen, and the lambda still returns that same last list. A row can therefore move down when a later pack sorts ahead of it, which is the price of every step being in final order.

Now take a package that answers two of the actions. It appears twice in `launchers` and is loaded twice, both today and afterwards, and the `LinkedHashSet` keeps one of any equal entries. I use the result of `installed.add(entry)` to decide whether to report: the first load hands over a longer list, and the second, if its entry equals the first, hands over nothing. A null from `loadIconPack` likewise produces no step. So every report after the first carries exactly one more pack than the one before it.

With no packs installed, the callback runs once with the built-in styles, and the returned list holds the same entries. I keep that first call unconditional, even should the built-in list ever be empty, because a screen can then rely on hearing at least once before the pack work begins. I place it ahead of the activity query as well as ahead of the loads, since the query is also work that the built-in styles do not need.

The callback is invoked outside the `withContext(Dispatchers.IO)` block, so it runs in the caller's own context, and a screen that launches the lambda on its main dispatcher can update itself directly. Because it is a suspend call, a slow receiver holds up the next pack load, and an exception thrown by it ends the whole load. I think both are reasonable for an opt-in hook, and swallowing a receiver's failure here would only hide it, so I write both down in the comment on the function.

For callers that pass only the repository and the saved config, the result keeps its content and order, since the final expression stays as it is. What does shift for them is the internal sequence: the built-in entries are now made before the packages are queried. If `fromAnycons` were to throw, it would do so before any pack had been loaded instead of after, and I see nothing that would depend on that.

A test should use a fake repository with two packs whose labels sort against their discovery order, and pin the exact sequence of lists passed to the callback as well as the returned one. It should also cover a package listed twice, a package whose load gives null, and a device with no packs, where exactly one call is expected. One more case should compare the result without a callback to the result with one. The comment at the top of the file also needs a sentence, as it describes how the picker list is delivered.

@@ -3,7 +3,8 @@
  * returns a suspend lambda that the caller runs later in a coroutine scope or with a Context
  * receiver, so no work happens when the function itself is called. The picker list puts the
  * built-in Anycons styles first, in a fixed order, then the installed packs found through intent
- * actions, sorted by label.
+ * actions, sorted by label. A caller can also ask to receive the picker list in steps while the
+ * installed packs are still loading.
  */
 package app.core
 
@@ -58,36 +59,21 @@
         }
     }
 
+    /**
+     * Returns a lambda that builds the whole picker list. If [onPartial] is given, it first
+     * receives the built-in styles alone, before any installed pack is looked up, and then the list
+     * so far each time a pack adds an entry. Every partial list is in the same order as the result.
+     *
+     * [onPartial] runs in the caller's context. The next pack waits until it returns, and an
+     * exception from it ends the load.
+     */
     fun loadLaunchers(
         repository: IconPackRepository,
-        savedConfig: String?
+        savedConfig: String?,
+        onPartial: (suspend (List<IconPackEntry>) -> Unit)? = null
     ): suspend CoroutineScope.() -> List<IconPackEntry> = {
         val context = repository.context
-        val packageManager = context.packageManager
-        val comparator = compareBy<IconPackEntry> { it.label }
-        val installed = LinkedHashSet<IconPackEntry>()
-        // Installed icon packs are found through the launcher intents they answer to.
-        val actions = context.resources.getStringArray(R.array.icon_pack_launchers)
-        val launchers = ArrayList<ResolveInfo>()
-        for (action in actions) {
-            // Results for every action are appended, so a package that answers several actions is
-            // listed once per match.
-            launchers.addAll(PackageManagerUtils.queryIntentActivities(packageManager, Intent(action), 4))
-        }
-        for (launcher in launchers) {
-            val packageName = launcher.activityInfo.packageName
-            // Each pack loads on Dispatchers.IO, one after another; a null result skips that
-            // package.
-            val entry = withContext(Dispatchers.IO) {
-                repository.loadIconPack(packageName, packageManager)
-            }
-            if (entry != null) {
-                // The set keeps one of any equal entries, but its insertion order is dropped by
-                // the label sort at the end.
-                installed.add(entry)
-            }
-        }
-
+        // The built-in styles depend on no installed pack, so they are built before the slow part.
         val anycons = ArrayList<IconPackEntry>()
         var saved: AnyconsConfig? = null
         if (savedConfig != null && IconPackId.isAnycons(savedConfig)) {
@@ -121,6 +107,32 @@
             // appears.
             anycons.add(IconPackEntry.fromAnycons(config, context))
         }
+        onPartial?.invoke(anycons)
+
+        val packageManager = context.packageManager
+        val comparator = compareBy<IconPackEntry> { it.label }
+        val installed = LinkedHashSet<IconPackEntry>()
+        // Installed icon packs are found through the launcher intents they answer to.
+        val actions = context.resources.getStringArray(R.array.icon_pack_launchers)
+        val launchers = ArrayList<ResolveInfo>()
+        for (action in actions) {
+            // Results for every action are appended, so a package that answers several actions is
+            // listed once per match.
+            launchers.addAll(PackageManagerUtils.queryIntentActivities(packageManager, Intent(action), 4))
+        }
+        for (launcher in launchers) {
+            val packageName = launcher.activityInfo.packageName
+            // Each pack loads on Dispatchers.IO, one after another; a null result skips that
+            // package.
+            val entry = withContext(Dispatchers.IO) {
+                repository.loadIconPack(packageName, packageManager)
+            }
+            // The set keeps one of any equal entries, so a repeated pack is not reported again. Its
+            // insertion order is dropped by the label sort, both here and at the end.
+            if (entry != null && installed.add(entry)) {
+                onPartial?.invoke(anycons + installed.sortedWith(comparator))
+            }
+        }
         anycons + installed.sortedWith(comparator)
     }
 }
